When a permission prompt is interrupted before the user answers, Android hands back an empty result. Today the photo and camera flow reads that as a full grant if no source was recorded, and may go on to open the camera, while the location flow reads it as a refusal and turns off the stored metadata setting. Neither was the user's choice. An empty result should count as no answer: the camera opens only if its permission is already held, and the location setting stays as it was. Waiting callbacks must still run, and real answers must give the same results as now.

Android does not promise that every permission request ends with an answer. If the prompt is interrupted, the platform reports it with empty permission and result arrays and asks apps to treat that as a cancellation. For a request that covers several permissions, this arrives here as an empty map. Two branches of this handler receive a map, and they read the empty one in opposite ways, neither of them right.

In the photo branch, when pendingSource is null, isGranted starts as true and a loop over the entries sets it to false at the first value that is not true. With no entries the loop body never runs, so isGranted stays true. The comment above it says so openly: an empty map counts as granted. That is the usual meaning of "all of nothing", but it is the wrong meaning for a question the user never answered.

The location branch goes the other way. It looks up the fine and coarse keys and compares each with true, so a missing key counts as false. An empty map lacks both, granted becomes false, and that value is written to capture_metadata. This is the worse half of the problem, because it outlasts the request. A user who had the setting on loses it without having refused anything.

Take the photo case with values. The source is null, the map is empty, no callback is stored, the camera flag is set, and the CAMERA permission is not held. Under the present lines isGranted is true, so the last condition passes and the camera path is entered without the permission. Under the new lines the empty map leads to a check of the permission itself, which gives false, and the camera path is not taken. If CAMERA is already held, both versions give true and the camera opens as before.

Now the location case. Suppose capture_metadata is stored as true and an empty map arrives. At present granted is false and the stored value becomes false. With the change nothing is written and the value stays true. A map with fine false and coarse true stores true in both versions, and a map with both false stores false in both. Only the empty map behaves differently.

The shared idea deserves one definition, so I want a small predicate, isInterrupted, with the reason written beside it. Its body is only an isEmpty call, but a bare isEmpty in two places would leave the next reader guessing why an empty map is special. It also keeps the two branches from disagreeing on the empty map, as they do today.

For the photo branch I considered simply making the null-source case false on an empty map. That is too blunt. A request launched with an empty list of permissions can also produce an empty map, and then nothing was missing in the first place. Asking whether the camera permission is held settles both situations: the camera opens when it can, and stays closed when it cannot. The camera permission is the right one to ask about because isGranted is only used to decide whether the camera opens.

The other obvious option is to return at the top of the method as soon as the map is empty. I reject it because the pending values and in-progress flags still have to be cleared, and the callbacks still have to run. A caller that left a callback is probably waiting to continue, and leaving it hanging would swap one fault for another. So an interruption changes only how the answer is judged, not whether the rest of the branch runs.

With the extra case, the inline chain of conditions in the photo branch becomes hard to read, so I move the whole decision into isPhotoRequestGranted. It keeps the existing rules: the album is decided by the manager's isAccessGranted, the camera source by the CAMERA check, and any other source still throws o_2 with 0. The null source either falls back on the camera check or requires every entry to be true. The camera check is now needed twice, so it gets its own method, and the loop moves into isEveryEntryGranted.

The decision is still taken at the same point, ahead of the analytics event. That matters because a callback run further down could change the state, and I do not want the grant judged after that. The event itself needs no new condition. The scan for media keys finds none in an empty map, so an interrupted request sends nothing. I only note that in the comment there, since it is now a deliberate result and not an accident.

For location, the comparison and the write move together into storeLocationAnswer, which returns early on an interruption. I prefer this to reading the current permission and storing that. capture_metadata is the user's choice as much as a mirror of the permission, and holding a location permission does not mean the user wants metadata captured. Leaving the stored value alone is the only reading that invents no answer. The key, the preferences file and the type of the value stay as they are, so saved data keeps its meaning.

The notification branch receives a Boolean, and there an interruption cannot be told from a refusal: the platform's contract for a single permission reports false for both. I leave its behaviour alone and say so in a comment, so nobody assumes the new rule covers it. Telling the two apart would need a different kind of result from the launcher, which is a matter for the code that registers it.

Nothing changes for the code that builds these handlers. The main activity registers four launchers with kinds 0 to 3 on the same manager, and the constructor and the meaning of each kind stay the same. The new methods are private and static and take the manager as an argument where they need it, so nothing new is exposed. The comment at the top of the file gains the rule for empty maps, because it is now part of what the class does.

A test should pin down the empty map in both branches. For photos with no source and no callback, it should show that the camera is not opened without the CAMERA permission and is opened with it, and that a stored callback runs in either case. For location, it should start from a stored true and from a stored false, deliver an empty map, and find the value unchanged with the callback called. Next to these belong the plain answers: CAMERA true with READ_MEDIA_IMAGES false is still not a grant, and coarse alone still stores true. Those guard the move into separate methods.

@@ -3,7 +3,10 @@
  * the branch by kind: 0 for a permission map covering media or camera, 1 for a camera boolean, 2
  * for a notification boolean, and any other value for location permissions. Each branch first
  * clears the manager's matching in-progress flag and any pending callback. It then updates
- * preferences, analytics or state, and only after that runs the callback it took.
+ * preferences, analytics or state, and only after that runs the callback it took. An empty
+ * permission map means the request was interrupted before the user answered. It counts neither
+ * as a grant nor as a refusal: the photo branch goes by the permissions the app already holds,
+ * and the location branch leaves the stored setting alone.
  */
 package app.filter2;
 
@@ -33,6 +36,12 @@
     public FilterResultCallback(PermissionManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // An empty map is what a request delivers when it is interrupted before the user answers. It
+    // names no permission, so it can be read neither as a grant nor as a refusal.
+    private static boolean isInterrupted(Map permissions) {
+        return permissions.isEmpty();
     }
 
     @Override
@@ -57,7 +66,8 @@
                 // Whether any photo/video access permission was part of this request.
                 boolean isMediaPermission = false;
                 // Stops at the first media-access key; the user-selected key counts only on API 34
-                // and above, and grant values are not checked here.
+                // and above, and grant values are not checked here. An interrupted request has no
+                // keys, so it never counts as a media request and sends no event.
                 for (Object permObj : permissions.entrySet()) {
                     String name = (String) ((Map.Entry) permObj).getKey();
                     if (Intrinsics.areEqual(name, "android.permission.READ_MEDIA_IMAGES")
@@ -70,28 +80,8 @@
                     }
                 }
 
-                boolean isGranted;
-                // With no pending source, the request counts as granted only if every map value is
-                // true, and an empty map counts as granted. Example: CAMERA true and
-                // READ_MEDIA_IMAGES false gives false.
-                if (pendingSource == null) {
-                    isGranted = true;
-                    for (Object entryObj : permissions.entrySet()) {
-                        if (!(Boolean) ((Map.Entry) entryObj).getValue()) {
-                            isGranted = false;
-                            break;
-                        }
-                    }
-                } else if (pendingSource == FilterSource.ALBUM) {
-                    // For the album, the manager's own access check decides rather than the
-                    // returned map.
-                    isGranted = manager.isAccessGranted();
-                } else if (pendingSource == FilterSource.CAMERA) {
-                    isGranted = ContextCompat.checkSelfPermission(manager.context, "android.permission.CAMERA")
-                            == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    throw new o_2(0);
-                }
+                // Decided before the event and the callbacks below, which could change the state.
+                boolean isGranted = isPhotoRequestGranted(manager, pendingSource, permissions);
 
                 // The event is sent only when media access was part of the request, and it reports
                 // the state after the request: access or deny.
@@ -110,7 +100,8 @@
 
                 // A stored callback takes precedence. The camera opens here only when no callback
                 // was stored, the camera flag was set and the grant check passed; for example,
-                // camera source, no callback and CAMERA granted.
+                // camera source, no callback and CAMERA granted. An interrupted request still runs
+                // its stored callback, so that whoever left it is not kept waiting.
                 if (pendingCallback != null) {
                     pendingCallback.a();
                 } else if (opensCamera && isGranted) {
@@ -125,6 +116,8 @@
                 manager.refreshState();
             }
             case 2 -> {
+                // A boolean cannot tell an interrupted request from a refusal: both arrive as
+                // false, and both are handled as a refusal here.
                 boolean isOn = (Boolean) result;
                 PermissionManager manager = owner;
                 manager.isRequestingNotification = false;
@@ -144,16 +137,7 @@
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 PermissionManager manager = owner;
                 manager.requestPending = false;
-                // Granted if either the fine or the coarse entry is true, and a missing key counts
-                // as false. Example: fine false and coarse true stores true.
-                boolean granted = Intrinsics.areEqual(
-                        permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)
-                        || Intrinsics.areEqual(
-                        permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true);
-                manager.context.getSharedPreferences("settings", 0)
-                        .edit()
-                        .putBoolean("capture_metadata", granted)
-                        .apply();
+                storeLocationAnswer(manager, permissions);
                 // Cleared before the call, so a request started inside the callback keeps its own
                 // supplier.
                 vd.a_2 locCallback = manager.pendingSupplier;
@@ -162,4 +146,55 @@
             }
         }
     }
+
+    // For a named source, the permissions the app holds decide rather than the returned map. With
+    // no source, every returned entry has to be true. An interrupted request returns no entries,
+    // so it falls back on the camera permission, as the outcome only decides whether the camera
+    // opens.
+    private static boolean isPhotoRequestGranted(
+            PermissionManager manager, FilterSource source, Map permissions) {
+        if (source == null) {
+            return isInterrupted(permissions)
+                    ? isCameraHeld(manager)
+                    : isEveryEntryGranted(permissions);
+        }
+        if (source == FilterSource.ALBUM) {
+            return manager.isAccessGranted();
+        }
+        if (source == FilterSource.CAMERA) {
+            return isCameraHeld(manager);
+        }
+        throw new o_2(0);
+    }
+
+    private static boolean isCameraHeld(PermissionManager manager) {
+        return ContextCompat.checkSelfPermission(manager.context, "android.permission.CAMERA")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Example: CAMERA true and READ_MEDIA_IMAGES false gives false. Callers deal with an empty map
+    // first, since it would pass here.
+    private static boolean isEveryEntryGranted(Map permissions) {
+        for (Object entryObj : permissions.entrySet()) {
+            if (!(Boolean) ((Map.Entry) entryObj).getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only an answer from the user may overwrite the stored setting. It is granted if either the
+    // fine or the coarse entry is true, and a missing key counts as false. Example: fine false and
+    // coarse true stores true.
+    private static void storeLocationAnswer(PermissionManager manager, Map permissions) {
+        if (isInterrupted(permissions)) return;
+        boolean granted = Intrinsics.areEqual(
+                permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)
+                || Intrinsics.areEqual(
+                permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true);
+        manager.context.getSharedPreferences("settings", 0)
+                .edit()
+                .putBoolean("capture_metadata", granted)
+                .apply();
+    }
 }
